Website link rows show the wrong colours when a configured row colour is missing or invalid. A recycled row keeps whatever colours it had at its earlier position, so the same link can look different depending on how the user scrolled. A bad bar colour also stops a perfectly good text colour from being applied.

Each row's colours should depend only on its position and the configuration. A colour that cannot be used should fall back to the row layout's own colour, and the other colour of the pair should still be honoured. Rows with valid colours must look as they do now.

The colour handling in getView is one try block that parses and applies as it goes. For an even position it sets the background from the "Odd" bar colour and then the title colour from the "Odd" text colour; for an odd position it does the same with the "Even" pair. Any exception jumps to a catch that prints the stack trace and leaves the row alone. The comment there already admits the consequence: on a recycled view, what remains is the colours from its earlier position.

So there are really two faults. The first is that failure means "do nothing", which is only harmless on a freshly inflated row, where doing nothing leaves the layout's own colours. On a recycled row it leaves another position's colours. The second is that the two colours of a pair share one try, with the bar first. If the bar colour is rejected, the text colour is never looked at, even when it is valid.

Take an odd-row pair of "#FFFFFF" and "#222222", and an even-row pair of "#12345" and "#444444". Color.parseColor rejects "#12345" because it has neither six nor eight digits. A row first used at position 0 becomes white with a #222222 title. Recycled for position 9, it fails on the bar colour and stays white with a #222222 title, so it looks exactly like a row of the other kind. A row inflated directly for position 9 shows the layout's background and title colour instead. With the new code both rows end up the same: the layout's background and a #444444 title.

The other order matters too. If the even pair is "#EEEEEE" and "#12345", the present code gives the recycled row the new #EEEEEE bar and then fails, so it carries the title colour of position 0 on the bar of position 9. That mix belongs to no position at all. Afterwards the row has the #EEEEEE bar with the title colours it was inflated with, which is what a new row at that position already gets today.

To fall back to the layout's colours I need to know them, and the only moment they are certain is when the holder is being filled, before any configured colour touches the row. The ViewHolder is the natural home, since it already travels with the view as its tag. I keep the background Drawable and the title's ColorStateList rather than single ints. The background may be null or something other than a flat colour, and the title may have different colours per state; both are restored faithfully that way.

There is a trap in keeping the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that drawable's colour in place. If the row layout declares a plain colour as its background, the saved default would be that very object, and the first configured colour would overwrite it. The fallback would then quietly restore the wrong colour. I therefore give the row a new ColorDrawable for a configured colour, so the saved one is never painted over. The title has no such problem, because setting a text colour replaces the ColorStateList instead of altering it.

I use setBackgroundDrawable instead of setBackground. It is deprecated, but it exists on every API level, and I would have to check the minimum SDK before relying on the newer name. It costs one small object per bind, which is acceptable next to the rest of the work a bind does.

A shorter route would be to reset the row to its defaults and then run the existing try block unchanged. That cures the stale colours but leaves the bar colour able to block the text colour, and it still needs the ColorDrawable precaution. Hard-coding fallback colours would be worse, since the layout already has an opinion. I prefer to read the two strings first, parse each on its own, and let null mean "use the layout's colour".

Reading the strings still needs a guard, because the config model itself may be absent, and the present code survives that through the broad catch. I keep a catch around the reads, so both strings stay null and both colours fall back. Parsing has its own catch, which also covers a null string because trim is called inside it. Stack traces are still printed; with no config at all there are now several for one bind rather than one, which I accept as diagnostic output.

For valid configuration nothing changes on screen: the parity rule, the trimming and the pairs are the same. One visible difference goes beyond recycling, and it is intended: a new row with a bad bar colour and a good text colour now shows that text colour. WebSiteLinkListActivity constructs the adapter from a context and its list, and that call is unaffected.

A test should bind a view at position 0 with a valid odd pair, pass it back as convertView for position 1 with a bad even bar colour, and expect the inflated background with the configured title colour. The mirrored case, with the text colour bad, should give the configured bar and the inflated title colours. A third case should use a layout background that is a plain colour and bind valid, then invalid, to pin down that the saved default survives. Finally, rebinding the same view with valid colours should bring both configured colours back.

@@ -3,12 +3,16 @@
  * the constructor. The adapter keeps that list object itself rather than a copy. Each row shows
  * the link text and image, sized from the inherited device dimensions, and alternates between two
  * colour pairs read from the app config. Rows are recycled through a ViewHolder stored as the
- * view's tag.
+ * view's tag, which also keeps the colours the row was inflated with. Those are shown in place of
+ * any configured colour that is missing or invalid.
  */
 package com.seltetix.create.app.v2.website_link;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +53,37 @@
         return position;
     }
 
+    /**
+     * Parses a colour read from the app config. Returns null if it is missing or rejected by
+     * Color.parseColor.
+     */
+    private Integer parseConfigColor(String color) {
+        try {
+            return Color.parseColor(color.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyBarColor(View row, ViewHolder holder, Integer color) {
+        if (color == null) {
+            row.setBackgroundDrawable(holder.defaultBackground);
+        } else {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be the saved default, so the row gets a new drawable instead.
+            row.setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    private void applyTitleColor(ViewHolder holder, Integer color) {
+        if (color == null) {
+            holder.titleTextView.setTextColor(holder.defaultTitleColors);
+        } else {
+            holder.titleTextView.setTextColor(color);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,6 +94,9 @@
             holder = new ViewHolder();
             holder.imageIV = (ImageView) view.findViewById(R.id.comment_user_image);
             holder.titleTextView = (ListingTitleTextView) view.findViewById(R.id.Heading);
+            // Saved before any configured colour is applied, so the row can always return to them.
+            holder.defaultBackground = view.getBackground();
+            holder.defaultTitleColors = holder.titleTextView.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -74,21 +112,25 @@
         layoutParams.width = (int) (deviceHeight * 0.12f);
         holder.imageIV.setLayoutParams(layoutParams);
         view.setMinimumHeight((int) (deviceHeight * 0.1f));
+        String barColor = null;
+        String titleColor = null;
         try {
             // Position 0 is the first row, so even positions take the "Odd" config colours.
             if (position % 2 == 0) {
-                view.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-                holder.titleTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+                barColor = globalSingleton.getAppConfigModel().getGlobalOddRowBarColor();
+                titleColor = globalSingleton.getAppConfigModel().getGlobalOddRowTextColor();
             } else {
-                view.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-                holder.titleTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+                barColor = globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor();
+                titleColor = globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor();
             }
         } catch (Exception e) {
-            // If a configured colour is missing or rejected by Color.parseColor, the row keeps the
-            // colours it already had. On a recycled view, those are the colours from its earlier
-            // position.
+            // A colour that could not be read stays null and falls back below.
             e.printStackTrace();
         }
+        // Each colour is set on every bind, so nothing is left over from a recycled row's earlier
+        // position, and one bad colour does not affect the other.
+        applyBarColor(view, holder, parseConfigColor(barColor));
+        applyTitleColor(holder, parseConfigColor(titleColor));
 
         // Image loading for the row is left to the base adapter's helper.
         setImageOnImageView(holder.imageIV, websiteLinkList.get(position).getImageUrl());
@@ -96,11 +138,14 @@
     }
 
     /**
-     * Caches the two child views so that a recycled row skips findViewById.
+     * Caches the two child views so that a recycled row skips findViewById, and the colours the
+     * row was inflated with. The background is null if the layout sets none.
      */
     public class ViewHolder {
         ListingTitleTextView titleTextView;
         ImageView imageIV;
+        Drawable defaultBackground;
+        ColorStateList defaultTitleColors;
     }
 
 
